When a string longer than 500 UTF-16 units arrives, such as a pasted comment, the 500-limited text kind drops it and the field keeps its old text. Callers need a kind that keeps the first 500 units instead, without splitting a surrogate pair.

The length-limited string kinds (6, 7 and 10) use an all-or-nothing rule. If the text is within the limit it goes into `state`. If not, the call writes nothing and the state keeps its previous text. The comment above the kind 6 check says so: over-long input is dropped, not truncated. That works when a user types one character at a time, because only the keystroke that passes the limit is lost. It behaves badly when a large block arrives at once. Pasting 510 characters into a comment field backed by kind 6 does nothing visible, and the user gets no hint why. The comment sheet probably builds its `onValueChange` from kind 6, so this is where it matters.

I don't want to change kind 6 itself. Existing callers depend on the drop semantics, and the class picks all behaviour by `kind`. A new kind is the option that fits how the class is already shaped. Kind 14 will share the 500-unit limit with kind 6. When the input is longer, it keeps the first 500 units instead of returning early. It always writes, so it sits beside kinds 12 and 13, which also store any non-null string. Adding a separate truncation helper or a limit parameter to the constructor would mean reworking every case for a single new behaviour.

There is one edge case. `length()` counts UTF-16 units, as the existing comment says, so a plain cut at 500 can land between the two halves of a character outside the basic plane. If the unit at index 499 is a high surrogate, I cut at 499 so no lone surrogate is stored. The null check through `Intrinsics.checkNotNullParameter` stays the same as in the other string kinds. The comment on the default branch lists the accepted range as 0 to 13, so it has to change to 0 to 14. The kind 6 comment should also mention the truncating alternative.

Some examples. A 510-character ASCII string leaves the state unchanged under kind 6, and under kind 14 it stores the first 500 characters. A string of exactly 500 units is stored whole by both kinds. A 501-unit string whose unit at index 499 is a high surrogate becomes a 499-unit string under kind 14. Tests should cover those three cases, and should check that kind 15 still throws `IllegalStateException`.

@@ -69,7 +69,9 @@
                     String text = (String) argument;
                     Intrinsics.checkNotNullParameter(text, "it");
                     // Over-long input is dropped, not truncated, so the state keeps its previous
-                    // text. The limits are 500 for kind 6, 20 for kind 7 and 300 for kind 10. With
+                    // text. Kind 14 instead keeps the first 500 units, backing off one unit rather
+                    // than splitting a surrogate pair.
+                    // The limits are 500 for kind 6, 20 for kind 7 and 300 for kind 10. With
                     // kind 7, a 21-character string leaves the state unchanged while a
                     // 20-character one is stored. length() counts UTF-16 units, so a character
                     // outside the basic plane counts as two.
@@ -125,8 +127,22 @@
                     this.state.setValue(text);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 14:
+                {
+                    String text = (String) argument;
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    if (text.length() > 500) {
+                        int end = 500;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end);
+                    }
+                    this.state.setValue(text);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
-                // Kinds 0 and 9, and any value outside 0 to 13, throw at call time.
+                // Kinds 0 and 9, and any value outside 0 to 14, throw at call time.
                 throw new IllegalStateException("kind " + kind);
         }
     }
